The requirements card trims itself to four rows by measuring row heights once and fixing the container at a pixel height. If the card is not laid out at that moment, for example because it is GONE, nothing is trimmed and the more button is never reset. If the card later gets a different width, the fixed height no longer fits the first four rows. Make the collapsed card always show exactly its first four rows, whatever their heights and whether or not it has been laid out, and trim it as soon as the list is assigned. Lists of four or fewer rows must behave as before.

The collapsed state is meant to be a matter of row count: the doc on MAX_ENTRY_COUNT_BEFORE_COLLAPSE says that children at indexes 0 through 3 stay visible and every later row is hidden. What collapse actually does is arithmetic on pixels. It walks the children of itemsLayout, sums the height of each child whose index is greater than 3 into overflow, and sets the container's height to its current height minus that sum. The rows themselves are never hidden, because the container simply becomes too short for them.

That approach only works when the heights are already known. The comment above the posted call says so itself: before layout every child height is 0, so overflow would stay 0. The post is there to push collapse past the first layout pass. It is a reasonable trick when the card is visible as the list arrives, but it gives only one chance, and nothing guarantees that the rows have been measured by then.

The clearest failure is a card that is GONE when its list is assigned. A GONE view is skipped by its parent's layout, so the rows inside it are not laid out either and the posted collapse reads 0 for each of them. The condition overflow > 0 is false, so neither the height change nor resetMoreButton happens. When the card becomes visible later, this posted call has already been spent, and the card appears with all its rows.

The second weakness is that the result is frozen in pixels. Once params.height holds a number, it no longer follows the content. If the card is laid out again at a different width, the text in the rows may wrap onto more or fewer lines. The container then cuts into the first four rows, or leaves a blank strip below them, until expand puts WRAP_CONTENT back.

Take six rows of 50 px in a 300 px container. The present lines compute overflow as 100 and set the height to 200, which is correct for that layout. If the card then becomes narrower and every row needs 100 px, the first four rows need 400 px, but the container is still fixed at 200 and has room for only two of them. If the same six rows are collapsed before any layout, overflow is 0 and all six remain.

I want collapse to express the rule directly: rows past the fourth are GONE, and the container wraps whatever is left. For the same six rows this gives four visible rows and two GONE ones, so the container measures 200 px at first and 400 px after the rows grow to 100 px each. Before layout the outcome is the same, because only childCount and the child indexes are consulted.

I considered keeping the pixel arithmetic and repairing it with a layout listener that recomputes the height on each pass. That would mean changing layout params from within layout, and the calculation would read a container height which it had itself set earlier. It would also need to recover the natural height before each subtraction. Hiding rows removes the need for measurement, so there is nothing to keep in step.

Since collapse and expand now do the same thing with a different count, I put the work into one private function, showRows. It makes rows with an index below count visible, makes the others GONE, and sets the container height to WRAP_CONTENT. Expand already sets WRAP_CONTENT today, so that result is retained. Doing it for collapse too means that the collapsed container really follows its four rows, even if its height was something else before.

The existing constant is an index bound, although its name says count. Comparing childCount with it directly would invite an off-by-one error. I leave its name and value alone, because it is internal and other code in the module may use it, and derive COLLAPSED_ROW_COUNT from it as the bound plus one, which is 4. The early return in collapse then reads naturally: with childCount of 4 or less there is nothing to hide, so the height and the more button stay untouched, just as they do today when overflow is 0. With five rows, exactly one row is hidden.

With no dependency on heights, the post has no remaining purpose, so collapse can run directly at the end of setData. This also closes a small visual gap: a posted collapse runs only after the full list has been through layout, so the long version can appear briefly before it shrinks. A direct call means that the first layout already sees four rows. The card's LayoutTransition with CHANGING is still assigned first, and later toggles still change the size of the container, so they should animate much as they do now.

The direct call does move resetMoreButton earlier, from after layout to the moment of assignment. It belongs to the base card, and I expect it only restores the button's label or visibility, which does not need a laid-out view. That still has to be checked, because if it reads sizes it would have to be posted on its own. By that point the rows have already been handed to the base card, as the header comment describes, so the button should exist.

A caller could notice two further differences. The collapsed height is now the natural height of the first four rows, whereas the old subtraction used only vw.height and so left any margins of the hidden rows inside the container. If the rows have no vertical margins, the heights are identical. Also, hidden rows now report GONE instead of being visible but clipped, which matters only to code that inspects them. The public surface stays the same, so ViewClpContainerBinding, which holds this card in its whatYouWillLearnCardView field, needs no change.

The comments need to follow. The header says that setData posts collapse and that collapse and expand resize only the rows container, and both statements become false. The doc on list is the natural place to say that a list longer than four rows is trimmed on assignment, since that is now something a caller can rely on. For the visibility switch I use isVisible from androidx.core.view, the package that already provides children, so only an import is added and no dependency.

A test should assign six items to a card that has never been laid out and check at once that the first four children of the rows container are VISIBLE and the last two are GONE. After expand all six should be VISIBLE, and after another collapse the last two should be GONE again. The boundary deserves its own cases: four items hide nothing, and five hide only the last. A final case should lay out a collapsed card at a wide and then a narrow width with long texts, and check that the container's height equals the space taken by its first four rows both times.

@@ -2,7 +2,8 @@
  * Builds a course card of text rows, each shown with a checkmark or, when the styled flag is set,
  * a bullet, and trims it to its first rows until expanded. Assigning list is the only entry point:
  * it fills the binding and calls setData. setData inflates the rows, hands them to the base card
- * and posts collapse. collapse and expand resize only the rows container.
+ * and collapses them right away. collapse and expand only switch the visibility of rows; the rows
+ * container wraps whichever rows are visible, so no pixel height is ever stored.
  */
 package com.veltaren.android.view.clp.card
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.veltaren.android.legacy.R.styleable
 import com.veltaren.android.legacy.databinding.WhatYouWillLearnContentViewBinding
@@ -29,6 +31,12 @@
          * every later row is hidden.
          */
         internal const val MAX_ENTRY_COUNT_BEFORE_COLLAPSE = 3
+
+        /**
+         * Number of rows a collapsed card shows. MAX_ENTRY_COUNT_BEFORE_COLLAPSE is the index of
+         * the last visible row, so the count is one higher.
+         */
+        private const val COLLAPSED_ROW_COUNT = MAX_ENTRY_COUNT_BEFORE_COLLAPSE + 1
     }
 
     private lateinit var itemsLayout: LinearLayout
@@ -37,6 +45,9 @@
     /**
      * Null, empty, or any list set after items is filled is ignored. The getter always returns
      * null, so the items live only on the binding.
+     *
+     * A list with more than four entries is trimmed during the assignment. This does not depend on
+     * layout, so it also holds for a card that is GONE or not yet attached.
      */
     var list: List<String>?
         set(value) {
@@ -123,44 +134,38 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         this.layoutTransition = layoutTransition
-        // Posted so collapse runs after layout; before that every child height is 0, so overflow
-        // would stay 0.
-        itemsLayout.post {
-            collapse()
-        }
+        // collapse only needs the number of rows, so it can run before the first layout. The full
+        // list is therefore never drawn before it is trimmed.
+        collapse()
     }
 
     override fun collapse() {
-        with(itemsLayout) {
-            var overflow = 0
-            var i = 0
-            for (vw in children) {
-                // Sums the heights of rows after the first four. Example: six rows of 50 px in a
-                // 300 px container gives overflow 100 and a new height of 200.
-                if (i > MAX_ENTRY_COUNT_BEFORE_COLLAPSE) {
-                    overflow += vw.height
-                }
-                i++
-            }
+        // With four or fewer rows there is nothing to hide, so the height and the more button are
+        // left unchanged.
+        if (itemsLayout.childCount <= COLLAPSED_ROW_COUNT) return
 
-            // With four or fewer rows overflow is 0, so the height and the more button are left
-            // unchanged.
-            if (overflow > 0) {
-                val params = layoutParams
-                params.height = height - overflow
-                layoutParams = params
-                resetMoreButton()
-            }
-        }
+        showRows(COLLAPSED_ROW_COUNT)
+        resetMoreButton()
     }
 
     override fun expand() {
-        itemsLayout.apply {
-            val params = layoutParams
-            // WRAP_CONTENT restores the full height for any row count.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-            moreButton.text = resources.getString(R.string.show_less)
+        showRows(itemsLayout.childCount)
+        moreButton.text = resources.getString(R.string.show_less)
+    }
+
+    /**
+     * Shows the first [count] rows and sets every later row to GONE. Example: six rows with a
+     * count of 4 leave the rows at indexes 4 and 5 out of the layout.
+     */
+    private fun showRows(count: Int) {
+        itemsLayout.children.forEachIndexed { index, row ->
+            row.isVisible = index < count
         }
+
+        // WRAP_CONTENT lets the container follow the visible rows, also when their text wraps
+        // differently after a change of width.
+        val params = itemsLayout.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemsLayout.layoutParams = params
     }
 }
